Water reminder times of the custom type are taken from stored or server JSON without checking that they are real times. An entry with a missing or malformed "time" becomes an option that cannot be scheduled, and it may spoil the whole config. Such entries should be dropped both when reading and when writing, while every well-formed time still comes through unchanged.

For schedule types other than 1, parseConfig builds one ReminderOption per object in remind_times. It uses jItem.optString("time") as the name whatever it holds. A missing key gives an empty string, and anything else the server or an older save put there is copied as is. The list then goes to ReminderTimeUtil.sortByTime, which probably parses each name as a time. If it throws on a bad name, the catch at the end of parseConfig returns null for the whole config. When logged in that sends loadConfig back to the server. When logged out it silently replaces the user's settings with the default. If it does not throw, the option still stays in the items, and the alarm code would have to cope with a name that is not a time. On the way out, toJson writes every option of a type 2 config with no check, so an empty name is stored and uploaded, and the next read hits the same problem.

I want one rule, applied on both sides, for what counts as a reminder time: a 24-hour hour and minute separated by a colon. buildTimeSlots and the defaults always produce HH:mm, but I also accept a single-digit hour such as "9:00". Such a value may already be stored or sent by the server, and rejecting it would lose a time that works today. A small private isValidTime helper holds the pattern, so the reader and the writer cannot drift apart. I prefer skipping a bad entry to rejecting the whole config. One bad time should not cost the user their other times, days and vibrate mode. Normalising bad values into some guessed time would invent reminders the user never chose.

While reading, an entry that fails the check is skipped with continue. If nothing valid is left, items stay unset instead of being set to an empty list. That matches what already happens for a missing or empty remind_times array, so the doc comment stays true. Schedule type 1 is untouched, because its times are always rebuilt from the fixed window. While writing, a null option or one with an invalid name is left out of the type 2 array. That is a change a caller can see: saveConfig now stores and uploads fewer entries when the config holds such options. The JSON shape stays the same.

For example, remind_times [{"time":"08:00","is_valid":1},{"time":"","is_valid":1}] currently yields two options, one of them nameless, or a null config if sorting fails. With the check it yields a single 08:00 option. [{"time":"abc","is_valid":0}] currently yields an option named "abc". Now items are left unset, exactly as for an empty array. A type 2 config with options "10:00" and "" is now saved as remind_times holding only {"time":"10:00", ...}.

A test should cover a mixed array with valid and invalid times, an array with only invalid ones (items null), a single-digit hour that must survive, and toJson dropping a nameless option.

@@ -267,6 +267,10 @@
                 if (selectTime != null) {
                     for (int i = 0; i < selectTime.size(); i++) {
                         ReminderConfig.ReminderOption item = selectTime.get(i);
+                        // An option without a valid time cannot be scheduled, so it is left out
+                        // rather than stored as an unusable entry.
+                        if (item == null || !isValidTime(item.getName()))
+                            continue;
                         JSONObject jItem = new JSONObject();
                         jItem.put("time", item.getName());
                         // is_valid carries the option's selected flag, which ReminderTimeAdapter
@@ -293,6 +297,14 @@
             e.printStackTrace();
         }
         return jResult.toString();
+    }
+
+    /**
+     * True for a 24-hour H:mm or HH:mm time such as "9:00" or "21:30", the form reminder times
+     * are written and rebuilt in. Null, empty and any other text are rejected.
+     */
+    private boolean isValidTime(String time) {
+        return !TextUtils.isEmpty(time) && time.matches("([01]?\\d|2[0-3]):[0-5]\\d");
     }
 
     /**
@@ -334,16 +346,23 @@
                     for (int i = 0; i < size; i++) {
                         JSONObject jItem = jRemindTimes.optJSONObject(i);
                         if (jItem != null) {
+                            String time = jItem.optString("time");
+                            // Entries whose time is missing or malformed are skipped, so one bad
+                            // entry does not spoil the rest of the stored times.
+                            if (!isValidTime(time))
+                                continue;
                             ReminderConfig.ReminderOption reminderTime = new ReminderConfig.ReminderOption();
-                            reminderTime.setName(jItem.optString("time"));
+                            reminderTime.setName(time);
                             reminderTime.setSelected(jItem.optInt("is_valid"));
                             timeItems.add(reminderTime);
                         }
                     }
                     // Sorted after reading, so the list is in time order whatever order the JSON
-                    // array held.
-                    ReminderTimeUtil.sortByTime(timeItems);
-                    localConfig.setItems(timeItems);
+                    // array held. If no valid time is left, items stay unset as for an empty array.
+                    if (!timeItems.isEmpty()) {
+                        ReminderTimeUtil.sortByTime(timeItems);
+                        localConfig.setItems(timeItems);
+                    }
                 }
             }
             JSONArray jSelectDates = jconfig.optJSONArray("remind_dates");
